The help center stops working for good after a single exception. If one listener throws while it is told of a state change, the listeners after it hear nothing, and the watch's connection may no longer be followed at all. The same happens if the connection flow itself fails: the help center then keeps its last state until the app restarts.

A failing listener should affect only itself, and a failed connection flow should be picked up again without replaying a state already handled. Both failures should be logged with enough context to diagnose, instead of reaching callers. Errors that are not exceptions should still propagate.

HelpCenterProvider follows the watch in one coroutine, which is launched in init. It collects currentWatchFlow through flatMapLatest and hands each WatchState to onWatchState. Nothing in that chain handles an exception, and nothing starts the collection again. Whatever ends that coroutine therefore also ends the provider's knowledge of the connection, while currentState keeps its last value and still looks valid to anyone who reads it.

Two kinds of failure can end it. The first comes from upstream: currentWatchFlow or the state flow of the current watch throws, and the exception passes through collect into scope. The second comes from downstream: setState calls onStateChanged on each listener directly inside forEach, so an exception from a listener leaves setState and whichever function called it. When that caller is the collector, the coroutine dies because of a problem that has nothing to do with the watch.

The listener case also leaves the listeners out of step. currentState is assigned before the loop runs, so the change has already taken place when a listener throws. Take two listeners and a step from BT_TOGGLE_INSTRUCTIONS to FAQ_INSTRUCTIONS, where the first listener throws an IllegalStateException. Today currentState is FAQ_INSTRUCTIONS, the second listener is never told, and the exception goes to the caller. A second attempt at the same change does not help, because setState returns early when the old and new states are equal.

I want to isolate each listener, so the try belongs around the single onStateChanged call and not around the loop. In the same example, the first listener's exception is then logged with the listener's class name and both states, the second listener hears the change, and setState returns normally. The alternative is to finish the loop and then rethrow the first failure, but that would still kill the collecting coroutine, which is the worse half of the problem.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. A CancellationException needs some thought, since coroutine code normally has to rethrow it. onStateChanged is not a suspending function here, so such an exception cannot be the signal that this coroutine is being cancelled. It can only come from the listener's own work, and rethrowing it would quietly end the collection. It is therefore treated like any other listener failure.

For the upstream case I use retryWhen directly after flatMapLatest, so that it covers both the outer flow and the state flow of each watch. A try around the whole collection inside a loop would also work, but it would mix upstream failures with those from onWatchState. retryWhen sees only what comes from above it, and it leaves the cancellation of the collecting coroutine alone, so cancelling scope still stops everything. For a cause that is not an Exception the predicate returns false, and the cause goes on to scope as it does today.

A retry without a pause would spin if the flow fails on every subscription. The wait therefore grows by five seconds with each attempt and is capped at one minute: the first failure waits 5 seconds, the second 10, and from the twelfth on it stays at 60. The attempt count of retryWhen does not go back to zero after a successful stretch, so a late failure in a long-lived process may wait longer than the first one did. I accept that, because the cap keeps the gap short and a separate counter would add more state than it is worth.

Collecting again brings its own risk. A state flow probably replays its current value to a new collector, so the first value after a retry is often one that onWatchState has already handled. Handling it twice is not harmless, because it can start the wait for the guide over again. Suppose a state arrives, the flow fails, and the same state arrives after the 5 seconds: the collector should recognise it and do nothing, whereas a different state must be handled as usual.

distinctUntilChanged would be the short way to drop repeats, but it would also drop equal states that arrive in normal running, for instance when the current watch changes to another one in the same state. Today those reach onWatchState, and that should not change. The collector therefore compares only the first state after a failure with the last one it received. The two local variables for this are safe without synchronisation, because the retryWhen predicate and the collect block run one after the other in the same coroutine.

For reporting I choose java.util.logging, which is part of the standard platform and needs no new dependency or constructor parameter. ProviderFactory builds this class lazily with the watch provider and an application-wide scope, and that call stays valid. The visible difference for callers is that an exception from a listener no longer comes out of goToNextState. This could hide a bug that used to be loud, which is why the listener failure is logged at SEVERE with its stack trace. The class comment should state this contract, since whoever writes a listener has to know it.

Tests should pin down both halves. With a throwing listener registered before a recording one, the recording one must receive the change, and a later watch state must still be processed. With a flow that throws once and then emits, virtual time should show no new subscription before 5 seconds and a handled state afterwards. One test should repeat the same state after the failure and check that onWatchState has no second effect, and another should check that cancelling scope during the wait ends the collection.

@@ -4,18 +4,24 @@
 import com.ixlanor.watch.Watch.WatchState
 import com.ixlanor.watch.WatchProvider
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Follows the current watch's connection and offers the reconnect guide once the watch has stayed disconnected
  * for a while. The guide's steps move on with [goToNextState]; a connection made during the guide ends it.
  * Listeners hear each change of [currentState] in [scope].
+ *
+ * An exception from a listener is logged and keeps neither the other listeners from hearing the change nor the
+ * watch from being followed. If the watch's connection state itself fails, it is followed again after a wait.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HelpCenterProvider(watchProvider: WatchProvider, private val scope: CoroutineScope) {
@@ -29,11 +35,35 @@
         get() = currentState in setOf(HelpState.BT_TOGGLE_INSTRUCTIONS, HelpState.FAQ_INSTRUCTIONS, HelpState.FAQ)
 
     init {
-        scope.launch {
-            watchProvider.watchManager.currentWatchFlow
-                .flatMapLatest { it.state }
-                .collect { onWatchState(it) }
-        }
+        scope.launch { followWatch(watchProvider) }
+    }
+
+    private suspend fun followWatch(watchProvider: WatchProvider) {
+        var lastState: WatchState? = null
+        var resumed = false
+        watchProvider.watchManager.currentWatchFlow
+            .flatMapLatest { it.state }
+            .retryWhen { cause, attempt ->
+                // Anything worse than an exception still ends in the scope.
+                if (cause !is Exception) return@retryWhen false
+                val wait = (FOLLOW_RETRY_STEP * (attempt.toInt() + 1)).coerceAtMost(MAX_FOLLOW_RETRY_DELAY)
+                LOGGER.log(
+                    Level.WARNING,
+                    "Lost the watch's connection state while in $currentState, following it again in $wait",
+                    cause
+                )
+                delay(wait)
+                resumed = true
+                true
+            }
+            .collect { state ->
+                // The first state after a failure is often the one already handled; taking it for a new one
+                // would start the wait for the guide over.
+                val repeated = resumed && state == lastState
+                resumed = false
+                lastState = state
+                if (!repeated) onWatchState(state)
+            }
     }
 
     private fun onWatchState(state: WatchState) {
@@ -62,7 +92,20 @@
         val oldState = currentState
         if (oldState == newState) return
         currentState = newState
-        listeners.forEach { it.onStateChanged(oldState, newState) }
+        listeners.forEach { notifyListener(it, oldState, newState) }
+    }
+
+    private fun notifyListener(listener: HelpCenterStateChangedListener, oldState: HelpState, newState: HelpState) {
+        try {
+            listener.onStateChanged(oldState, newState)
+        } catch (e: Exception) {
+            // The call does not suspend, so even a CancellationException is the listener's own failure.
+            LOGGER.log(
+                Level.SEVERE,
+                "Listener ${listener.javaClass.name} failed on the change from $oldState to $newState",
+                e
+            )
+        }
     }
 
     /** The guide's next step: from the offer to the Bluetooth step, then to the FAQ step and the FAQ itself. */
@@ -95,5 +138,11 @@
 
     private companion object {
         val GUIDE_OFFER_DELAY = 30.seconds
+
+        // Each failure in following the watch adds one step to the wait, up to the maximum.
+        val FOLLOW_RETRY_STEP = 5.seconds
+        val MAX_FOLLOW_RETRY_DELAY = 60.seconds
+
+        val LOGGER: Logger = Logger.getLogger(HelpCenterProvider::class.java.name)
     }
 }
